The benefit usage detail screen cannot tell whether the record it shows is the saved local copy or the one the server has just returned. A load that fails or runs offline ends in the same state as a successful one, so the user may trust outdated figures. Let the screen find out where the shown record comes from, including when there is none, and whether the last load ended without a server copy. A server response without a record must also end the refreshing state, which it does not do today. Existing fields and methods keep working.

fetchEntity loads a record in two steps. It sets isRefreshing to true and posts the copy that BenefitUsageCRUD.get returns for entity_ID. If Utils.isInternetAvailablity says the device is online, it then asks the server and posts the returned record over the cached one. Both copies go into the same LiveData, employeeBenefit, and nothing beside that value says which of the two it is.

The catch block shows the consequence. When the request throws, the exception is printed, isRefreshing goes back to false and employeeBenefit still holds the cached record. A successful load also ends with isRefreshing false and a record in employeeBenefit. The offline branch ends the same way, after posting the local copy again. An observer therefore sees one final state for three different outcomes, and a screen has no basis for telling the user that the figures may be old.

There is a related gap in the online branch. isRefreshing is set to false inside the if that checks result for null, and again in the catch. If the server answers without a record and nothing is thrown, neither place runs, and isRefreshing stays true after the load has finished. An empty answer is exactly one of the cases where the screen should say that the local copy was not confirmed, so I want to handle it together with the others.

I need to express two facts, and I keep them apart. The first is where the record in employeeBenefit comes from: nowhere, the local store or the server. That suits a small enum, RecordOrigin, with None, Local and Server, exposed as recordOrigin. The second is whether the latest fetchEntity ended without a server copy, which is a plain Boolean, refreshIncomplete. A single enum would have to multiply the cases, because a failed load can end with a cached record or with nothing at all. With two values, the screen can combine Local or None with true and choose its own wording.

The header comment offers another route, since deleteEntity already reports its errors through exception. I do not want to reuse that for loading. A screen that observes exception probably shows the text as an error, so every failed background refresh would start to raise one even though a usable cached record is on display. Being offline has no exception text to pass on either. Separate LiveData leave current observers alone, and a screen that ignores the new values behaves as before, except that the refreshing state now ends after an empty response.

The local copy is read and posted in three places: in setEmployeeBenefitEligibiltyModel, at the start of fetchEntity and in its offline branch. Each of them would need the same null check to choose between Local and None, so I put the read, the check and both posts into one private function, postLocalCopy. It still dereferences entity_ID with !!, so a missing id fails as it does now. The header comment says that the two public methods dereference it themselves, so that sentence has to change to name the helper.

The order of the posts matters. postValue hands each value to the main thread separately, so an observer of employeeBenefit that reads recordOrigin.value would get the previous origin if the record were posted first. I post the origin first in both the local and the server case. For the same reason I post refreshIncomplete before isRefreshing at the end of a load, so that code reacting to the end of the refresh can already read the outcome.

Deciding that a load is incomplete needs some care, because BenefitUsageCRUD.insert runs inside the same try as the request. If the write to the local store throws after the server record has been posted, the catch runs, but the screen does show the server copy. Setting refreshIncomplete to true in the catch would be wrong there. I use a local serverCopyPosted that becomes true right after the post and before the insert, and derive the result from it once, after the try and catch. The reset of isRefreshing moves to that same point, which also covers the empty response.

Take a record that exists in the local store and an online load whose request throws. Under the present lines the end state is the cached record and isRefreshing false. Under the new lines it is the same record and isRefreshing false, with recordOrigin at Local and refreshIncomplete at true. If the request returns a record instead, recordOrigin ends at Server and refreshIncomplete at false. Today an observer cannot separate these two runs by state.

Now take an empty response with nothing in the local store. At present employeeBenefit receives null and isRefreshing remains true when the coroutine has finished. With the change, recordOrigin is None, refreshIncomplete is true and isRefreshing is false, so the screen can say that no record is available. Offline with a cached record gives Local, true and false for the same three values.

fetchEntity also has to reset refreshIncomplete when it starts, otherwise a retry would carry the failure of the previous attempt while it is still running. I set it directly through value, next to isRefreshing, because that code starts on the main thread. setEmployeeBenefitEligibiltyModel only reads the local store, so it updates recordOrigin but leaves refreshIncomplete alone. HrBenefitUsageDetailViewBinding holds this view model in mBenefitUsageDetailViewModel, so a layout can probably bind to the new values. All existing members keep their names and types.

A test should pin down the end state of each load: server record, empty response, thrown request, offline with a cached record and offline without one. For every one of them it should check recordOrigin, refreshIncomplete and that isRefreshing is false. One more case should let the insert throw after a good response and expect Server with refreshIncomplete false. A last case should run a failed load followed by a successful one and check that the flag is cleared.

@@ -2,10 +2,12 @@
  * Holds the state behind a benefit usage detail screen: editable text fields, the loaded
  * EmployeeBenefitUsage, and flags for refreshing, finished deletion and error messages.
  * fetchEntity first posts the locally cached record for entity_ID, then, when online, requests it
- * from the server, posts the result and writes it back to the local store. deleteEntity sends a
- * DELETE request for the given guid and reports the outcome through deleteFinish or exception.
+ * from the server, posts the result and writes it back to the local store. recordOrigin tells which
+ * of the two copies employeeBenefit holds, and refreshIncomplete tells whether the last fetchEntity
+ * ended without a server copy. deleteEntity sends a DELETE request for the given guid and reports
+ * the outcome through deleteFinish or exception.
  * entity_ID must be set before fetchEntity or setEmployeeBenefitEligibiltyModel runs, because both
- * dereference it with !!.
+ * read the local store through postLocalCopy, which dereferences it with !!.
  */
 package com.jalvovex.core.ui.hr.benefit_usage.viewmodels
 
@@ -25,6 +27,18 @@
 
 class BenefitUsageDetailViewModel : ViewModel() {
 
+    /**
+     * Tells where the record in employeeBenefit comes from.
+     */
+    enum class RecordOrigin {
+        // Nothing is loaded yet, or the local store holds no record for entity_ID.
+        None,
+        // Read from the local store; it may be older than the copy on the server.
+        Local,
+        // Returned by the server.
+        Server
+    }
+
     var desc : MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     var benefit : MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     var startDate : MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
@@ -37,9 +51,19 @@
      * Stays null until a cached or server copy is posted by one of the load methods.
      */
     var employeeBenefit = MutableLiveData<EmployeeBenefitUsage>().apply { value = null }
+    /**
+     * Posted just before employeeBenefit by every load method, so an observer of employeeBenefit
+     * can read where the new record comes from.
+     */
+    var recordOrigin = MutableLiveData<RecordOrigin>().apply { value = RecordOrigin.None }
 
     // Behavior Controller
     var isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Becomes true when fetchEntity ends without a server copy, because the device is offline, the
+     * request fails or the response holds no record. Each fetchEntity call resets it to false.
+     */
+    var refreshIncomplete = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Becomes true once the server delete call returns without throwing, letting the screen close.
      */
@@ -64,7 +88,19 @@
 
         // Uses postValue, so this can be called off the main thread; the record comes only from
         // the local store.
-        employeeBenefit.postValue(BenefitUsageCRUD.get(context, entity_ID!!))
+        postLocalCopy(context)
+    }
+
+    /**
+     * Reads the record for entity_ID from the local store and posts it together with its origin.
+     * A missing record is posted as null with RecordOrigin.None.
+     */
+    private fun postLocalCopy(context: Context) {
+        val localCopy = BenefitUsageCRUD.get(context, entity_ID!!)
+
+        // The origin goes first, so observers of employeeBenefit never read an outdated one.
+        recordOrigin.postValue(if (localCopy != null) RecordOrigin.Local else RecordOrigin.None)
+        employeeBenefit.postValue(localCopy)
     }
 
     fun fetchEntity(guid: String, context: Context) {
@@ -72,14 +108,16 @@
              // Set directly because viewModelScope starts on the main thread; updates from inside
              // the IO block use postValue instead.
              isRefreshing.value = true
+             refreshIncomplete.value = false
 
              // Get local entity cache first
-             employeeBenefit.postValue(BenefitUsageCRUD.get(context, entity_ID!!))
+             postLocalCopy(context)
 
              // The cached copy posted above lets the screen show data before the network answers;
              // offline, the cache is read and posted again.
              if (Utils.isInternetAvailablity(context)) {
                  var result: Any? = null
+                 var serverCopyPosted = false
                  withContext(Dispatchers.IO) {
                      try {
                          val cn = CoreNetworkUtils()
@@ -89,20 +127,26 @@
                          // locally, so later offline loads see the fresh data.
                          if (result != null) {
                              val usage = result as EmployeeBenefitUsage
+                             recordOrigin.postValue(RecordOrigin.Server)
                              employeeBenefit.postValue(usage)
+                             serverCopyPosted = true
 
                              BenefitUsageCRUD.insert(context, usage)
-
-                             isRefreshing.postValue(false)
                          }
                      } catch (e : Exception){
                          e.printStackTrace()
-                         isRefreshing.postValue(false)
                      }
+
+                     // Reached after a server copy, an empty response and an exception alike. If
+                     // only the local write fails, the screen already has the server copy, so the
+                     // refresh still counts as complete.
+                     refreshIncomplete.postValue(!serverCopyPosted)
+                     isRefreshing.postValue(false)
                  }
              }
              else {
-                 employeeBenefit.postValue(BenefitUsageCRUD.get(context, entity_ID!!))
+                 postLocalCopy(context)
+                 refreshIncomplete.postValue(true)
                  isRefreshing.postValue(false)
              }
          }
